When the search text, sort or filter of a programs row changes again before the previous answer arrives, the row can show programs from both answers, while the header count reflects only the last one. An answer with no programs even leaves the old ones in place. The row should always show exactly the programs of the answer it received last, so that list and count agree.

renderPrograms decides whether to clear the row by looking at the inherited page counter: it clears the adapter only when page is 1, then increments page and adds the list. That works when every request is answered before the next one starts. It breaks when two requests overlap, because page describes the state of the row at the moment an answer arrives, not the request that produced the answer. Search, sort and filter changes all restart loading through newRequest, which probably sets page back to 1, so two quick changes can both be waiting when the first answer lands.

Take a row with openSection false and two searches in quick succession, whose answers hold 6 programs and then 2. The first answer finds page at 1, clears the adapter, adds 6 items and moves page to 2. The second answer finds page at 2, skips the clear and appends, so the row holds 8 items while the label ends in " (2)". If the second answer is an empty list with a totalCount of 0, the 6 old items stay under a label ending in " (0)". When every answer replaces the row, the same sequences end with 2 items and with none, and the label matches in both cases.

The simplest fix follows from what this row is. Its loadNexPage is deliberately empty, with a comment that paging is not used here, so there is never a legitimate second page to append. The page check therefore protects nothing and only creates the mixing. I clear the adapter whenever it has items, whatever the counter says. I also stop incrementing page: in a row that only ever holds its first page, an advanced counter could only make a later load ask for the wrong page. Resetting page by hand somewhere else would keep the same fragile link between the counter and the answer, so I prefer to drop the link.

One case stays open. If the older answer arrives after the newer one, the older one wins, because renderPrograms receives only a list and a total and cannot tell which request they belong to. Even then the row is consistent with its label, which it is not today. Whether ProgramsPresenter already cancels a superseded request still has to be checked; ordering belongs there rather than in this view. I also need to confirm that nothing in the base class relies on page moving past 1 for this row.

The setScroll call keeps its comparison with 15, and a single answer to a fresh request gives the same row as before. The class comment says that the counter is advanced, so it has to change too. A test should call renderPrograms twice without a new request in between, once with a shorter second list and once with an empty one, and check that the adapter holds only the second list.

@@ -2,9 +2,10 @@
  * Shows one horizontal row of programs for a filter, loading them through ProgramsPresenter and
  * displaying them with ProgramBigAdapter. The constructor sets the title, layout manager, scroll
  * listener and adapter, then requests the first page. The presenter replies through
- * renderPrograms, which fills the adapter, advances the inherited page counter and sets the header
- * button text. Search, sort and filter changes restart loading through newRequest, and only the
- * search text is stored. Tapping a program opens its details unless the filter is "pending".
+ * renderPrograms, which replaces the adapter's items and sets the header button text. The row holds
+ * only the first page, so the inherited page counter is not advanced here. Search, sort and filter
+ * changes restart loading through newRequest, and only the search text is stored. Tapping a program
+ * opens its details unless the filter is "pending".
  */
 package com.dorralia.library.utils.ui.education
 
@@ -101,13 +102,16 @@
         /* We don't use paging at there */
     }
 
+    /**
+     * Every answer replaces the whole row. Requests can overlap, for example when the search text
+     * changes again before the first answer arrives, so an answer is never appended to an earlier
+     * one.
+     */
     override fun renderPrograms(list: List<Program>, totalCount: Int) {
-        // Only page 1 clears existing items, so a fresh request replaces the row.
-        if (page == 1 && adapter.itemCount > 0) adapter.clear()
+        // The page counter is neither checked nor advanced, because this row has no further pages.
+        if (adapter.itemCount > 0) adapter.clear()
         // A full page of 15 passes true; a page of 14 passes false.
         setScroll(list.size == 15)
-        // Incremented after each render, so page 1 becomes 2 before getData runs again.
-        page++
         adapter.addAll(list)
         // If totalCount is 8, the label reads the show-all text followed by " (8)".
         if (!openSection) binding.rowShowAll.text =
